Code that drives a visual element through the Personas interface can read or set only one property per call. Changing a group of properties means a hand-written loop. A wrong property name then surfaces late or not at all, because setting declares no exceptions, and the element may be left half changed. Nothing hands back the earlier values either.

We want to read several properties in one call, and to change several in one call that rejects unreadable names before touching anything and returns the previous values. Existing implementers and callers must keep working unchanged.

The interface deals with properties strictly one at a time. getProperty takes a name, returns an Object and declares PersonasIllegalAccess and PersonasInvalidArgument. setProperty takes an id and a String and declares nothing. For a single value that is enough, but a flavor usually touches an element in more than one respect, and each caller that wants to do so has to write the loop itself.

The loop is less harmless than it looks, because of the asymmetry between the two methods. The documentation of getProperty says that it throws PersonasInvalidArgument if the property name is not valid. setProperty has no such clause, so a caller gets no declared signal that an id was wrong. If the second of three ids is bad, the first has already been set by the time anyone could notice, and the value it had before is gone unless the caller thought of reading it.

Take a caller that wants backgroundColor set to "12" and a misspelt hihglighted set to "true", in that order. Under the present lines it calls setProperty twice. The first call is made, and the second either does nothing or fails in some undeclared way, depending on the implementation. With the new operation, both names go through getProperty first. The misspelt one raises PersonasInvalidArgument, assuming the implementation keeps to its documented contract, and setProperty is never called, so backgroundColor keeps its value.

The good case is the other half. If highlighted currently reads as false and the caller passes a map with highlighted set to "true", today it has to call getProperty, keep the result and then call setProperty. Afterwards one call to changeProperties does both and returns a map with the single entry highlighted mapped to whatever getProperty gave, here false. That lets a caller see what it replaced.

I want two methods rather than one. readProperties takes a collection of names and returns their values, and changeProperties takes a map of ids to Strings, reads the old values through readProperties and then writes. Reading a group is useful by itself, and building the second on the first means the check for unreadable names is the same code in both.

These have to be default methods. GuiVComponent implements this interface, and so does GuiSapToolBar, which lives in a different module, and a new abstract method would break every implementer that does not supply it. A default body built only from getProperty and setProperty needs nothing from them. It does require a language level of Java 8 or higher for the modules involved, which is probably given but is worth confirming in the build settings. I pick the names readProperties and changeProperties partly because a more obvious getProperties or setProperties is likelier to clash with something an implementing class already has.

An alternative would be to give setProperty itself a throws clause. That would force every existing caller to handle checked exceptions, and it still would not prevent a half-changed element, since the failure would come in the middle of the sequence. Another would be to read and write pair by pair inside one loop, which has the same flaw: the first pair is written before the second name is looked at. Reading everything first is the only order that gives the guarantee I am after.

The guarantee has a limit that I want written down instead of implied. It covers names that cannot be read. The values are not checked beforehand, because the interface offers nothing to check them with, and if setProperty throws an unchecked exception part way through, the properties set before it stay set. I do not attempt a rollback: previous values come back as Object while setProperty wants a String, and I cannot assume that the text form of every value is accepted as input. For the same reason the documentation speaks of previous values and does not promise an undo.

A related consequence is that a property which can be set but not read is refused by changeProperties. I accept that, since the call has to return a previous value for every name, and setProperty remains available for such a property. The documentation of the new method says so, to spare somebody the surprise.

Order matters in two ways. One property may influence another, so values are set in the iteration order of the map passed in, and a caller who cares can use an ordered map. The results go into a LinkedHashMap, so they come out in the order in which they were read. LinkedHashMap also accepts null values, which is right here, because a getProperty that returns null should show up as an entry and not as a missing name. An empty map or collection gives an empty result and no calls to setProperty at all.

The type comment needs mending as well. It states that only getProperty declares the Personas checked exceptions, and that becomes false once two more methods declare them. I reword it to name all three and keep the remark that setProperty declares none. I also add a short paragraph saying that the two group methods rest on the single ones, so an implementer knows there is nothing to write, and put a pointer in the comments of getProperty and setProperty. The wrapper that calls getProperty through a cast to this interface is unaffected, as its signature does not move.

A test can use a small stub that records its calls over a map of known names. It should pin down that changeProperties with one unknown name throws PersonasInvalidArgument and records no setProperty call, wherever in the map the unknown name stands. It should also check that a successful call returns the old values and not the new ones, that writes follow the order of the map, that a null value is kept as an entry, and that an empty map returns an empty result. For readProperties, the order of the result and the exception for an unknown name are enough.

@@ -4,12 +4,20 @@
 import com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess;
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The visual element as the Personas manager drives it: properties by id, visibility, focus,
- * highlight, click safety and context menus. Only getProperty declares the Personas checked
- * exceptions; setProperty takes its value as a String and declares none. getPersonasManager has
+ * highlight, click safety and context menus. The methods that read properties (getProperty,
+ * readProperties and changeProperties) declare the Personas checked exceptions; setProperty
+ * takes its value as a String and declares none. getPersonasManager has
  * the same signature as the one in GuiVComponentI, so a class implementing both needs just one
  * method.
+ *
+ * readProperties and changeProperties handle a group of properties. They rest on getProperty and
+ * setProperty alone, so an implementing class does not have to supply them.
  */
 public interface GuiPersonasVComponentI extends GuiPersonasComponentI, GuiComponentI {
 
@@ -25,6 +33,7 @@
      /**
       *
       * Custom properties can be retrieved from the element.
+      * Use readProperties to retrieve several of them in one call.
       *
       * @param propName - name of the property
       * @return the value of the element
@@ -32,6 +41,27 @@
       * @throws PersonasInvalidArgument if the property name is not valid
       */
      public Object getProperty(String propName) throws PersonasIllegalAccess, PersonasInvalidArgument;
+
+
+     /**
+      * Read several properties of the element in one call.
+      *
+      * The properties are read with getProperty, in the iteration order of _propNames_. The first
+      * one that cannot be read ends the call with the exception of getProperty.
+      *
+      * @param propNames - names of the properties
+      * @return a new map from property name to value, in the order in which they were read
+      * @throws PersonasIllegalAccess if one of the properties may not be accessed
+      * @throws PersonasInvalidArgument if one of the property names is not valid
+      */
+     public default Map<String, Object> readProperties(Collection<String> propNames)
+             throws PersonasIllegalAccess, PersonasInvalidArgument {
+         Map<String, Object> values = new LinkedHashMap<String, Object>();
+         for (String propName : propNames) {
+             values.put(propName, getProperty(propName));
+         }
+         return values;
+     }
 
 
      /**
@@ -90,10 +120,38 @@
       * _propName_ has to be the PropertyId
       * _propValue_ is a String which contains the new value of the property.
       *
+      * Use changeProperties to set several properties and to get their previous values.
+      *
       * @param _propName - the property id
       * @param _propValue - String
       */
      public void setProperty(String _propName, String _propValue);
+
+
+     /**
+      * Set several properties on the Personas element and return their previous values.
+      *
+      * All properties are read before the first one is set. If one of them cannot be read, the
+      * call ends with the exception of getProperty and no property is set. A property which can
+      * be set but not read is therefore refused; use setProperty for it.
+      *
+      * The properties are set with setProperty, in the iteration order of _propValues_. The new
+      * values are not checked beforehand: if setProperty fails, the properties which were set
+      * before it keep their new values.
+      *
+      * @param _propValues - the new values by property id
+      * @return a new map from property id to the value before the call
+      * @throws PersonasIllegalAccess if one of the properties may not be accessed
+      * @throws PersonasInvalidArgument if one of the property ids is not valid
+      */
+     public default Map<String, Object> changeProperties(Map<String, String> _propValues)
+             throws PersonasIllegalAccess, PersonasInvalidArgument {
+         Map<String, Object> previousValues = readProperties(_propValues.keySet());
+         for (Map.Entry<String, String> entry : _propValues.entrySet()) {
+             setProperty(entry.getKey(), entry.getValue());
+         }
+         return previousValues;
+     }
 
     /**
      * Show context menu which is associated with this (parent-)element.
